Logging out from the settings screen is fragile in two ways. The local logout and the push-alias removal run two seconds after the login screen has already been opened, and they take the context from the settings fragment, which by then may have none. Also, the confirm button opens a fresh dialog on every tap, so a quick double tap lets the user confirm twice, sending the logout request, opening login and scheduling the cleanup twice. A confirmed logout should run exactly once, and the delayed cleanup should still work after the settings screen has gone.

When the confirm dialog reports onCommonConfirmRight, the current code does three things. It schedules a Runnable through updateUI with a delay of 2000. It calls mPresenter.requestLogout(). Then it calls User.getInstance().goLogin(_mActivity). The Runnable runs later and calls User.getInstance().logout() and then JPushInterface.deleteAlias(getContext(), 100). The delay is probably there on purpose: requestLogout most likely still needs the stored user or token, so the local logout must not wipe them before the request goes out. I want to keep that order and that delay.

The first weakness is the call to getContext() inside the Runnable. Two seconds after goLogin has opened the login page, this settings fragment is probably popped or its activity finished. A detached fragment returns null from getContext(), so deleteAlias gets a null context. At best the alias is never removed and the device keeps getting pushes meant for the old account. At worst the push library fails on the null. The Runnable only needs a context that outlives the screen, and the application context is such a context. Capturing _mActivity.getApplicationContext() at the moment of confirmation is safe. _mActivity is already used for goLogin in the same method, so it is known to be valid there.

I also thought about running logout and deleteAlias inline instead of deferring them. That would drop the context problem, but it would reverse the order against requestLogout, and the comment only says the cleanup is scheduled rather than run inline. Capturing the context keeps the existing timing and fixes only what breaks.

The second weakness sits in onClick. The textConfirm case creates a new CommonConfirmDialog on every tap and overwrites mConfirmDialog each time. Every dialog gets this as its listener. The share case guards itself by reusing one dialog, but the confirm case has no guard at all. Take two quick taps on the confirm button under the current code. Two dialogs open. If the user confirms both, onCommonConfirmRight runs twice, so requestLogout is sent twice and goLogin opens login twice. Two Runnables are also scheduled, each calling logout and deleteAlias with sequence 100. That means two alias results with the same sequence number and a second login page on top of the first.

The fix is a single boolean field, mLoggingOut, owned by this fragment. onCommonConfirmRight returns early if the flag is already set; otherwise it sets the flag before doing any work. That makes the whole logout idempotent for this instance, whichever dialog the second confirmation comes from. The same flag also covers the onClick path. While a logout is pending, a tap on textConfirm does nothing, so no leftover dialog appears over a screen that is about to close.

I considered tracking whether mConfirmDialog is still showing and reusing it, as the share case does with mDialog. That handles the double tap on the button, but it does not protect onCommonConfirmRight itself, and that is where the harm is done. The flag in the callback is the real guard. The check in onClick only keeps the interface from offering something that will be ignored anyway.

On edge cases: the flag is never reset. That is intentional, because after a confirmed logout this instance has no further use. MyFragment and MyFragment2 both reach this screen through SettingFragment.newInstance(), so each visit starts with a fresh instance and the flag is false again. Cancelling the dialog does not touch the flag, because only the confirm-right callback sets it, so the user can still cancel and later confirm. newInstance, the click targets and the share path keep their behaviour, and callers need no change.

Whether updateUI runs its Runnable at all once the fragment is gone depends on the base class. It probably posts to a handler that outlives the view, since the existing code already relies on that after goLogin. That is worth checking. Still, the capture is needed either way, because whenever the Runnable does run, getContext() may be null.

I need a new import for android.content.Context so the captured value can be declared as a Context for the anonymous Runnable. I also need to update two comments. The header comment should say the confirm dialog is not offered while a logout is pending, and that only the first confirmation logs out. The field comment on mConfirmDialog should mention the same exception. The comment above updateUI stays true as it is.

A test should confirm the logout twice on one instance and check that requestLogout and goLogin each run once and only one cleanup is scheduled. Before, the counts are two each. It should also run the scheduled Runnable after the fragment is detached and check that deleteAlias receives the application context and not null, with sequence 100 unchanged. A third case taps textConfirm after confirming and expects no new dialog to appear.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen that shows the app version and routes taps on its rows. About, user
  * agreement, privacy and update log each open a page. Share opens a share dialog, and only its
- * WeChat choice sends an invite. The confirm button opens a confirmation dialog. Confirming logout
- * sends the logout request through the presenter and opens login, and the local logout and
- * push-alias removal are handed to updateUI with 2000.
+ * WeChat choice sends an invite. The confirm button opens a confirmation dialog unless a logout is
+ * already pending. The first confirmed logout sends the logout request through the presenter and
+ * opens login, and the local logout and push-alias removal are handed to updateUI with 2000; later
+ * confirmations are ignored.
  */
 package io.welvomex.parent.module.ui.my.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,9 +39,15 @@
      */
     private CommonShareDialog mDialog;
     /**
-     * Replaced with a new dialog on every tap of the confirm button.
+     * Replaced with a new dialog on every tap of the confirm button, unless a logout is already
+     * pending.
      */
     private CommonConfirmDialog mConfirmDialog;
+    /**
+     * Set once the user confirms logout, so that further taps and confirmations do not start a
+     * second logout while the first one is still pending.
+     */
+    private boolean mLoggingOut;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +108,10 @@
                 mDialog.show(getChildFragmentManager());
                 break;
             case com.welvomex.app.parent.R.id.textConfirm:
+                if (mLoggingOut) {
+                    // A logout is already pending; another dialog would only allow a second one.
+                    break;
+                }
                 mConfirmDialog = CommonConfirmDialog.newInstance();
                 mConfirmDialog.setOnConfirmListener(this);
                 mConfirmDialog.show(getChildFragmentManager());
@@ -123,6 +135,16 @@
 
     @Override
     public void onCommonConfirmRight(ConfirmBean confirmBean) {
+        if (mLoggingOut) {
+            // A second confirmation (double tap, or a dialog left over from an earlier tap) must
+            // not send the logout request or open login again.
+            return;
+        }
+        mLoggingOut = true;
+        // goLogin below navigates away right after the runnable is scheduled, so this fragment may
+        // be detached when it runs and getContext() may return null then. The application context
+        // is taken now and outlives this screen.
+        final Context appContext = _mActivity.getApplicationContext();
         // The user logout and alias removal are scheduled through updateUI with 2000, not run
         // inline. requestLogout and goLogin below are called before this runnable is set up to
         // run.
@@ -132,7 +154,7 @@
                 User.getInstance().logout();
                 // In the push library, 100 is the sequence number that identifies this alias
                 // operation in its result callback.
-                JPushInterface.deleteAlias(getContext(), 100);
+                JPushInterface.deleteAlias(appContext, 100);
             }
         }, 2000);
         mPresenter.requestLogout();
